In the emoji picker popup, the highlighted tab does not reliably match what the user chose or is looking at. Tapping a tab whose page is too near the end to reach the top lets the highlight jump back to an earlier tab. Scrolling to the very end never highlights a short last page, and the highlighted icon can sit outside the visible part of the icon row.

The highlight should stay on a tapped tab, reach the last tab at the end of the list, and always be in view. Each opening should start on the first tab, with at most one recent tab.

The popup has two lists that are meant to move together, and the names are crossed: the icon adapter lives in emojiRecyclerView and the pages live in tabRecyclerView. A tab click scrolls the page list with scrollToPositionWithOffset and then calls selectTab. The scroll listener on the page list calls selectTab too, always with the first visible position. Both paths write the same highlight, and nothing decides which of them wins.

That is the cause of the jump after a click. scrollToPositionWithOffset does not scroll step by step; it asks for a layout, and RecyclerView calls onScrolled after that layout with dx and dy both 0 if the range of visible items has changed. The click has already highlighted the right tab by then. The listener runs last, asks for the first visible page and overwrites the choice.

Take five tabs, 0 to 4, where pages 2, 3 and 4 together just fill the page list. The user taps tab 3 while the list is at the top. Today selectTab(3) runs, the layout stops at the end of the list with page 2 first, and onScrolled(0, 0) calls selectTab(2). The user taps one icon and sees the one before it light up. With the new lines the callback returns at once because both deltas are 0, so tab 3 stays selected.

I considered a flag set on click and cleared when the user starts dragging. It would work, but it is another piece of state that has to be reset on every path, including a reopening. The zero deltas already tell a layout from real movement, and RecyclerView documents that meaning, so I rely on them. Real drags and flings still arrive with a non-zero delta and still move the highlight.

One gap remains on the click path. If the page list is still flinging when an icon is tapped, the fling goes on after the jump and reports real movement, which would pull the highlight away from the tapped tab. The click therefore calls stopScroll on the page list before it jumps. With the list at rest, that call changes nothing the user can see.

The end of the list has the opposite problem. In the same five-tab example, dragging to the bottom leaves page 2 first, so today the highlight stops at 2 and tab 4 can never light up by scrolling. The new findCurrentPage returns the last tab once the last page is completely visible, and the first visible page otherwise. At the bottom it therefore gives 4, and a little higher up it gives 1 again.

I use findLastCompletelyVisibleItemPosition for this and not canScrollVertically, because the layout manager's answer holds whichever way the list is laid out. A last page taller than the list is never completely visible, but at the end it is also the first visible page, so the fallback still gives the right answer. If every page fits at once, nothing can scroll, no non-zero callback arrives, and the last tab is not picked by accident. Pages between the first visible one and the last, such as 3 here, are still reached only by tapping, which I accept.

selectTab is where both paths meet, so the rest of the behaviour belongs there. Today it rewrites every flag and calls notifyDataSetChanged on every scroll callback, even while the same page stays on top. I remember the selected index in selectedTab and return early when it has not changed. That saves work, and it also means the icon row is asked to move only when the highlight really moves, so it does not fight a user who is sliding the icon row by hand.

When the index does change, selectTab asks emojiRecyclerView to smooth-scroll to it. RecyclerView does nothing visible if the icon is already fully shown, and otherwise brings it just into view. I keep notifyDataSetChanged and do not switch to single-item updates, because those bring change animations and depend on how the icon adapter binds its rows, which I would have to check first.

selectTab is public, so its edge values matter. Today -1, which RecyclerView returns when nothing is visible, clears every tab. A picker with no highlighted tab tells the user nothing, so an index that names no tab now leaves the current highlight alone. Anyone who calls selectTab(-1) on purpose to clear the row would notice that. The method keeps its signature, and it still expects a tab list to be there.

Ignoring the zero-delta callbacks has a consequence for opening the popup. So far the callback after the first layout also tidies up the selection by running selectTab for the first visible page. Without it, loading has to leave a correct state by itself. Today it sets selected on the first tab only and never clears the others, which is not enough if those bean objects are reused. Loading now hands over the tabs, resets selectedTab and calls selectTab(0), which sets one flag and clears the rest. It then moves both lists to position 0, so a popup instance that is shown a second time does not keep its old scroll position under a highlighted first tab.

loadRecentEmojis also inserts the recent tab straight into the list that belongs to the data from UserConfig. If getLocalEmoji hands back the same object each time, which still has to be checked, a second opening gives two tabs named 最近, a third gives three, and every index shifts. I build the tabs in a separate list, so with two loaded tabs and some recent emojis there are three tabs on every opening, whatever getLocalEmoji does. An empty tab group without recent emojis, which today fails on get(0), simply gives an empty picker.

I leave the rest of the loading as it is. The recent emojis still pass through EmojiHelper.isEmojiEnabled, the recent tab keeps type -1 and its name, and it still appears when filtering leaves it empty. GroupChatAdapter and TopicCircleChatAdapter2 each create a popup, show it and only then set their listener; the constructor, showPopupWindow and the listener interface stay as they are, so that order keeps working.

A test should use a page list whose last pages are short. It should tap tab 3 of five and expect 3 to stay selected after layout, drag to the end and expect 4, then drag back until page 4 is cut off and expect the first visible page. It should also check that selectTab(-1) keeps the current tab, that an icon outside the row becomes visible when its page is reached, and that showing the same instance twice gives one recent tab, one selected tab and both lists at the start.

@@ -4,7 +4,8 @@
  * anchor sits in the lower half of the screen, the popup goes above it with the bottom arrow;
  * otherwise it goes below it with the top arrow. It then rebuilds the tabs from UserConfig and
  * binds the listeners again. Tab clicks scroll the page list, and scrolling the page list moves
- * the highlighted tab; both go through selectTab. A tapped emoji goes to the
+ * the highlighted tab; both go through selectTab, which also keeps the highlighted tab in view in
+ * the icon row. A tapped emoji goes to the
  * OnEmojiSelectListener, is saved as recently used, and closes the popup.
  */
 package com.telrerel.yxg.view.dialog;
@@ -48,6 +49,11 @@
     private EmojiTabIconAdapter tabAdapter;
 
     /**
+     * Index of the highlighted tab, or NO_POSITION before any tab has been selected.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
+
+    /**
      * Only a set listener makes emoji taps do anything; with none, a tap neither reports, records
      * nor dismisses.
      */
@@ -143,11 +149,28 @@
         bindListeners();
     }
 
+    /**
+     * Returns the page that the highlighted tab should stand for while the page list scrolls. That
+     * is the first visible page, except at the end of the list: a short last page can never reach
+     * the top, so it counts as the current one as soon as it is completely visible.
+     */
+    private int findCurrentPage(LinearLayoutManager layoutManager) {
+        int lastPage = tabAdapter.getTabs().size() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPage) {
+            return lastPage;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     private void bindListeners() {
         tabAdapter.setTabClickListener(new EmojiTabIconAdapter.OnEmojiTabClickListener() {
             @Override
             public void onTabClick(int tabIndex, String code, View layout) {
-                // The page for tabIndex is scrolled to the top of the page list with no offset.
+                // A fling that is still running would carry the list away from the chosen page and
+                // take the highlight with it.
+                tabRecyclerView.stopScroll();
+                // The page for tabIndex is scrolled to the top of the page list with no offset, or
+                // as near to the top as the end of the list allows.
                 if (!CollectionUtils.isEmpty(tabRecyclerView.getLayoutManager())) {
                     ((LinearLayoutManager) tabRecyclerView.getLayoutManager()).scrollToPositionWithOffset(tabIndex, 0);
                 }
@@ -170,15 +193,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this after a layout pass, with dx and dy both 0. The jump
+                // made by a tab click arrives that way and must not replace the clicked tab.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
                 }
-                // The first visible page decides the highlighted tab. If no item is visible,
-                // RecyclerView returns NO_POSITION (-1), which matches no index and leaves every
-                // tab unselected.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                selectTab(firstVisibleItemPosition);
+                // If no item is visible, the page is NO_POSITION (-1), which selectTab ignores.
+                selectTab(findCurrentPage(layoutManager));
             }
         });
 
@@ -198,56 +223,75 @@
 
     /**
      * Sets selected to true on exactly the tab at tabIndex and false on all others, then refreshes
-     * the whole icon row. It expects getTabs() to return a list.
+     * the whole icon row and scrolls it until that tab is in view. An index that is already
+     * selected or that names no tab changes nothing. It expects getTabs() to return a list.
      */
     public void selectTab(int tabIndex) {
-        for (int i = 0; i < tabAdapter.getTabs().size(); i++) {
+        int tabCount = tabAdapter.getTabs().size();
+        if (tabIndex == selectedTab || tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        selectedTab = tabIndex;
+        for (int i = 0; i < tabCount; i++) {
             tabAdapter.getTabs().get(i).setSelected(tabIndex == i);
         }
         tabAdapter.notifyDataSetChanged();
+        // emojiRecyclerView holds the tab icons; it only moves if the icon is not fully visible.
+        emojiRecyclerView.smoothScrollToPosition(tabIndex);
     }
 
     public List<String> recentEmojis = new ArrayList<>();
 
     /**
-     * Runs only when the local emoji data and its liked-tab group are present. The stored recent
-     * emojis are filtered through EmojiHelper.isEmojiEnabled, and the resulting tab list is given
-     * to both adapters so tab icons and pages share the same order.
+     * Runs only when the local emoji data and its liked-tab group are present. The tabs are put
+     * together in a separate list, so the recent tab never ends up in the loaded data, and that
+     * list is given to both adapters so tab icons and pages share the same order. Both lists then
+     * start at the first tab.
      */
     private void loadRecentEmojis() {
         LocalEmojiEntity itemListDTOS = UserConfig.getInstance().getLocalEmoji();
-        if (!CollectionUtils.isEmpty(itemListDTOS)) {
-            if (!CollectionUtils.isEmpty(itemListDTOS.getData())) {
-                if (!CollectionUtils.isEmpty(itemListDTOS.getData().getLike())) {
-                    recentEmojis = UserConfig.getInstance().getRecentlyVoteEmojis();
-                    List<String> emojis = new ArrayList<>();
-                    // If there are stored recent emojis, a recent tab is inserted at index 0 and
-                    // selected, even if filtering leaves it empty. If there are none, the first
-                    // existing tab is marked selected instead.
-                    if (!CollectionUtils.isEmpty(recentEmojis)) {
-                        for (int i = 0; i < recentEmojis.size(); i++) {
-                            String emoji = recentEmojis.get(i);
-                            if (EmojiHelper.isEmojiEnabled(emoji)) {
-                                emojis.add(emoji);
-                            }
-                        }
-                        LocalEmojiTabsBean tab = new LocalEmojiTabsBean();
-                        // Emoji type -1 marks the tab that is built here from the recent list
-                        // rather than loaded from the local data.
-                        tab.setEmojiType(-1);
-                        tab.setEmojiNames(emojis);
-
-                        tab.setSelected(true);
-
-                        tab.setTabName("最近");
-                        itemListDTOS.getData().getLike().getLikeTabsBeans().add(0, tab);
-                    } else {
-                        itemListDTOS.getData().getLike().getLikeTabsBeans().get(0).setSelected(true);
-                    }
-                    tabAdapter.setTabs(itemListDTOS.getData().getLike().getLikeTabsBeans());
-                    emojiAdapter.setTabs(itemListDTOS.getData().getLike().getLikeTabsBeans());
-                }
-            }
-        }
+        if (CollectionUtils.isEmpty(itemListDTOS)
+                || CollectionUtils.isEmpty(itemListDTOS.getData())
+                || CollectionUtils.isEmpty(itemListDTOS.getData().getLike())) {
+            return;
+        }
+        recentEmojis = UserConfig.getInstance().getRecentlyVoteEmojis();
+
+        ArrayList<LocalEmojiTabsBean> tabs =
+                new ArrayList<>(itemListDTOS.getData().getLike().getLikeTabsBeans());
+        // If there are stored recent emojis, a recent tab is inserted at index 0, even if filtering
+        // leaves it empty. If there are none, the first loaded tab stays in front.
+        if (!CollectionUtils.isEmpty(recentEmojis)) {
+            tabs.add(0, createRecentTab());
+        }
+        tabAdapter.setTabs(tabs);
+        emojiAdapter.setTabs(tabs);
+
+        // The old index belongs to the previous tab list; without the reset, selectTab could take
+        // the first tab for already selected and leave its flag unset.
+        selectedTab = RecyclerView.NO_POSITION;
+        selectTab(0);
+        emojiRecyclerView.scrollToPosition(0);
+        tabRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the recent tab from those recentEmojis that EmojiHelper.isEmojiEnabled accepts.
+     */
+    private LocalEmojiTabsBean createRecentTab() {
+        List<String> emojis = new ArrayList<>();
+        for (int i = 0; i < recentEmojis.size(); i++) {
+            String emoji = recentEmojis.get(i);
+            if (EmojiHelper.isEmojiEnabled(emoji)) {
+                emojis.add(emoji);
+            }
+        }
+        LocalEmojiTabsBean tab = new LocalEmojiTabsBean();
+        // Emoji type -1 marks the tab that is built here from the recent list rather than loaded
+        // from the local data.
+        tab.setEmojiType(-1);
+        tab.setEmojiNames(emojis);
+        tab.setTabName("最近");
+        return tab;
     }
 }
